UploadService always encodes the picture as JPEG at quality 100 and sends whatever comes out, so a launcher has no control over how large the upload gets. On a slow or metered connection that makes uploads needlessly long. Let the launching Intent carry an optional Int extra, `max_upload_bytes`, that caps the size of the JPEG. Prefer giving up some quality before giving up dimensions, and keep both losses bounded so that documents stay readable. If the picture still does not fit, upload nothing and report an ordinary failure that states the limit. Launches without the extra must behave as today.

The compression step in onHandleWork makes exactly one decision about size, and it is a fixed one: `bitmap.compress` runs once with quality 100, the bitmap is recycled, and the bytes in `baos` become `byteArray`. Nothing looks at how many bytes came out. The size of the upload therefore follows only from the decoded bitmap and from how detailed the picture is, and a launcher has no means of bounding it.

Quality 100 is the most expensive point on the JPEG scale. The last steps towards it usually add a lot of bytes for very little visible detail, so a photographed document pays a high price there. A first reduction in quality normally saves more than any modest change in dimensions and costs less legibility. That settles the order: lower the quality first, and shrink the picture only when quality alone is not enough.

The limit belongs in the launch Intent, because that is how this service already receives everything else, including optional values such as `x-attestation-token`. I read it with `getIntExtra("max_upload_bytes", 0)` and treat zero or a negative value as no limit. I know of one place in the program that builds an Intent for UploadService. The key is new, so that launch probably does not set it, and it then keeps a single encoding at quality 100.

A fixed cap inside the service would be less code, but it would silently change the pictures of every existing launch, and I have no basis for choosing one number for all of them. The receiving side may also have its own expectations about picture quality, which would have to be checked before any cap becomes a default. An opt-in extra leaves that decision with the launcher, which probably knows more about the flow it is running.

The work moves into `compressForUpload`, which returns the bytes, or null when the limit cannot be met. It encodes once, then loops only while a positive limit is exceeded. Each turn makes one concession: quality drops by 10 until it reaches 70, and after that the sides shrink to three quarters, at most twice. Because quality stays at 70 once shrinking starts, there are at most six encodings: four at qualities 100, 90, 80 and 70, then two on smaller copies.

I considered restarting at quality 100 after every downscale. Three quarters of each side leaves about 56 percent of the pixels, and a smaller picture at quality 100 would often be larger than the bigger one at quality 70 that has just failed. Most of those attempts would be wasted on a device that is already busy. A binary search over quality would land closer to the limit, but with only four quality levels it saves little and is harder to follow.

Take a picture that encodes to 6,000,000 bytes at quality 100, launched with a limit of 2,000,000. The present code ignores the extra and sends 6,000,000 bytes. Suppose the same picture gives 2,500,000 bytes at quality 90 and 1,600,000 at quality 80. The new loop rejects the first two results, accepts the third, and sends 1,600,000 bytes at the original dimensions. A result of exactly 2,000,000 bytes would also be accepted, because the loop continues only when the size is greater than the limit.

Now take a 4000 by 3000 picture with an unrealistic limit of 1,000 bytes. All four quality levels fail, so the picture shrinks to 3000 by 2250 and then to 2250 by 1687, each encoded at quality 70. Neither will fit, so the method returns null. The service then reports a failure with the text "Picture exceeds the upload limit of 1000 bytes", whereas the present code would send the full quality 100 picture.

Sending the smallest attempt anyway would be the other way to treat that last case. I prefer the failure, because a launcher that states a limit should be able to rely on it, and an oversized request after six encodings would be the slowest outcome of all. The failure goes through `notifyUploadFailure`, so it arrives as the usual FAIL with no response and a throwable, and the service stops. Like the path without a bitmap, it is not tracked, since there is no upload time to record.

Ownership of the bitmap needs care once there can be more than one. `downscale` recycles its input after creating the smaller copy, unless `createScaledBitmap` returns the same object, which can happen when the dimensions do not change. Both sides are also kept at one pixel or more. `compressForUpload` recycles whichever bitmap is current in a `finally` block, so an exception during encoding does not leave it alive. The caller's rule stays as it is: the bitmap must not be used after compression.

Memory matters here because the bitmaps are large. The attempts share one `ByteArrayOutputStream`, which is reset between them, and the size is checked with `size()` so that rejected results are never copied into an array. Only the accepted result goes through `toByteArray`. While a smaller copy is being made, two bitmaps exist for a moment. That is a real cost, but it arises only when a limit is set and all four quality levels have failed.

`compressionTime` still starts before the first encoding and ends once the bytes are copied out, so with a limit it includes every attempt and any downscaling. I think that is the honest figure, because it is the time the user actually waits before the request starts. With a limit set, the tracked values can therefore be higher than before. The boolean returned by `bitmap.compress` is ignored today, and I leave that alone because it is a separate question.

The limit covers the JPEG only, not the metadata parts or the multipart framing, and the description of the extra says so by speaking of the JPEG size. A shrunken picture can also end up smaller than the sizes the camera configuration asks for, which is probably acceptable for a launcher that sets a tight limit but should be checked before one is rolled out. Four comments change as well: the overview at the top, the list of Intent arguments, the note in `notifyUploadFailure` about who shares it, and the note in `onHandleWork` about recycling the bitmap and what `compressionTime` covers.

Tests should pin down the boundaries more than exact byte counts, since JPEG encoders differ between devices. Without the extra, and with zero or a negative value, the picture should be encoded once at quality 100. With a limit equal to the size at quality 100, that first result should be accepted. With a moderate limit, the result should fit and keep its dimensions if quality alone suffices. With an impossible limit, exactly one FAIL should be posted and `uploadDocumentation` should never be called.

@@ -3,8 +3,8 @@
  * headers, and reports the outcome. onHandleWork reads the intent extras, fills the metadata and
  * header maps, decodes and compresses the bitmap, then calls uploadDocumentation and waits for its
  * result. Both outcomes are tracked, then a KindRunnable carrying the result type is posted to the
- * main looper and stopSelf is called. Without a bitmap the upload is skipped and failure is
- * reported at once.
+ * main looper and stopSelf is called. Without a bitmap, or when the picture cannot be brought under
+ * the optional max_upload_bytes limit, the upload is skipped and failure is reported at once.
  */
 package com.quanerex.android.remedies.services
 
@@ -39,6 +39,8 @@
  * `model_id`: CustomCameraModel object <br/>
  * `x-attestation-token`: Attestation token, optional <br/>
  * `headers` Map of request headers <br/>
+ * `max_upload_bytes`: Largest allowed size of the JPEG in bytes, Int, optional. When it is absent,
+ * zero or negative, the picture is sent at quality 100 whatever its size <br/>
  */
 class UploadService : JobIntentService() {
 
@@ -57,8 +59,8 @@
         RestClient.newBuilder("https://frontend.example").build(IdentityApi::class.java)
 
     private fun notifyUploadFailure(e: Throwable) {
-        // Shared by the no-bitmap path and the upload error callback. It posts FAIL with no
-        // response and the given throwable to the main thread, then stops the service.
+        // Shared by the no-bitmap path, the size limit path and the upload error callback. It posts
+        // FAIL with no response and the given throwable to the main thread, then stops the service.
         Handler(Looper.getMainLooper()).post(KindRunnable(UploadEvent.Type.FAIL, null, e, 7))
         stopSelf()
     }
@@ -74,6 +76,8 @@
         val path = intent.getParcelableExtra<Uri>("imageFileLocation")
         val imageSource = intent.getStringExtra("image_source")
         val attestationToken = intent.getStringExtra("x-attestation-token")
+        // A missing extra becomes zero, which means that the size is not limited.
+        val maxUploadBytes = intent.getIntExtra("max_upload_bytes", 0)
         // The headers and custom_camera_metadata extras must be present, because an absent extra
         // makes these casts throw. Both maps are changed in place below, so the added entries
         // travel with the upload.
@@ -119,14 +123,19 @@
 
         if (bitmap != null) {
             val compressionTimeStart = System.currentTimeMillis()
-            val baos = ByteArrayOutputStream()
-            // The bitmap is recycled right after compressing, so it must not be used below this
-            // point. compressionTime covers both compressing and copying out the bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            bitmap.recycle()
-            val byteArray = baos.toByteArray()
-            IOUtils.closeQuietly(baos)
+            // compressForUpload recycles the bitmap, so it must not be used below this point.
+            // compressionTime covers every encoding attempt, any downscaling and copying out the
+            // bytes.
+            val byteArray = compressForUpload(bitmap, maxUploadBytes)
             val compressionTime = System.currentTimeMillis() - compressionTimeStart
+
+            if (byteArray == null) {
+                // Nothing is uploaded or tracked, as on the path without a bitmap.
+                notifyUploadFailure(
+                    Throwable("Picture exceeds the upload limit of $maxUploadBytes bytes")
+                )
+                return
+            }
 
             val mediaType = "image/*".toMediaTypeOrNull()
             val requestBody =
@@ -188,4 +197,64 @@
             notifyUploadFailure(Throwable("Error in getBitmapFromUri"))
         }
     }
+
+    /**
+     * Encodes the picture as JPEG and recycles it. While the result is larger than maxUploadBytes,
+     * the quality is lowered first, and the picture is scaled down only once the lowest quality is
+     * reached. A limit of zero or less accepts the first encoding.
+     *
+     * @return the JPEG bytes, or null when the picture does not fit even after the last downscale
+     */
+    private fun compressForUpload(source: Bitmap, maxUploadBytes: Int): ByteArray? {
+        var bitmap = source
+        var quality = MAX_JPEG_QUALITY
+        var downscales = 0
+        // One stream serves all attempts, so rejected results are never copied into an array.
+        val baos = ByteArrayOutputStream()
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (maxUploadBytes > 0 && baos.size() > maxUploadBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                } else if (downscales < MAX_DOWNSCALES) {
+                    bitmap = downscale(bitmap)
+                    downscales++
+                } else {
+                    return null
+                }
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            return baos.toByteArray()
+        } finally {
+            bitmap.recycle()
+            IOUtils.closeQuietly(baos)
+        }
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by DOWNSCALE_FACTOR and recycles the given bitmap.
+     */
+    private fun downscale(bitmap: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, (bitmap.width * DOWNSCALE_FACTOR).toInt()),
+            maxOf(1, (bitmap.height * DOWNSCALE_FACTOR).toInt()),
+            true
+        )
+        // createScaledBitmap may return its input when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        // Below this quality, text in a photographed document starts to suffer.
+        const val MIN_JPEG_QUALITY = 70
+        const val JPEG_QUALITY_STEP = 10
+        const val DOWNSCALE_FACTOR = 0.75f
+        const val MAX_DOWNSCALES = 2
+    }
 }
